The remote students database can only be reached with the same user name and password as the local one. Only its address can be configured, through the lordetix.remote.url system property. A remote server normally has its own accounts, so today it is unusable unless it happens to share the local credentials.

The remote user and password should be configurable the same way as the address. When they are not set, the local credentials should still be used. When any of these settings changes, the next call should connect with the new values instead of reusing the old connection.

RemoteConnectionMgr builds its connection from a single setting. getConnection reads the lordetix.remote.url system property and fails with ConnectionException when it is missing. It opens a new connection only if there is none, if the current one is closed, or if the URL differs from the one remembered in url. The connection is always made with DriverManager.getConnection(remoteUrl, USER, PASSWORD). USER and PASSWORD are not defined in these lines, so they probably come from IConnectionMgt and are the local database's credentials. The address of the remote base is therefore a setting, but the account on it is not. That is the gap: a remote server with its own login cannot be reached, and the only fix today would be to change the local credentials too.

I want two more system properties beside REMOTE_URL_PROPERTY, following its pattern. They are public constants, so a test or the business layer can refer to them the same way AlunniMgrTest already refers to REMOTE_URL_PROPERTY. They are lordetix.remote.user and lordetix.remote.password. Each is read with System.getProperty(property, fallback), using USER and PASSWORD as the fallbacks. When neither property is set, the call to DriverManager gets exactly the arguments it gets today. Existing setups, including the test that sets only the URL with ";IFEXISTS=TRUE", keep working unchanged.

I considered another option: make the credentials mandatory whenever the URL is set, or fail when only one of the two is given. That would break every current configuration that relies on the shared account. It would also add messages the callers have never seen. Falling back on each value independently is the less surprising behaviour, and the class comment will say so.

The reconnection rule has to grow with the settings. Today it compares only remoteUrl with url. If that stayed as it is, changing only the user would be silently ignored, and the manager would keep serving the connection opened under the previous account. So the manager also remembers the user and password that the open connection was made with. The condition becomes "still open and made with the same URL, user and password". The old condition was a single line, and this check would make it unwieldy, so I move it into a small private method isCurrent on the nested class. It throws SQLException because it still calls connection.isClosed(), and the existing catch in getConnection already handles that exception. USER and PASSWORD are constants defined elsewhere, and I do not want to rely on them being non-null, so the user and password comparisons use Objects.equals. That needs a java.util.Objects import. The URL can use equals directly, because remoteUrl has already been checked for null.

Now the edge cases. If opening the new connection fails, closeConnection has already set connection to null, while url, user and password still hold the old values. On the next call isCurrent returns false because connection is null, so the manager simply tries again. The stale fields do no harm. The same holds after an explicit closeConnection. When the URL property is missing, the existing "non configurata" exception is still thrown before any credentials are read, and the credential properties do not change that check. The error text for a failed connection stays as it is. It names only the URL, and I prefer not to put credentials into log or exception messages.

Two examples. First, lordetix.remote.url is set and neither new property is set. Today the connection is opened with USER and PASSWORD, and it still is afterwards: both fallbacks apply, and the remembered values match on every later call, so no extra reconnections happen. Second, a connection is already open, and then lordetix.remote.user is set to "lettore" while the URL stays the same. Today nothing happens: remoteUrl.equals(url) is true, the old connection under USER is returned, and the new setting has no effect. After the change, isCurrent sees that "lettore" differs from the remembered user. It closes the old connection and opens one with "lettore" and, since no password property is set, PASSWORD.

The class Javadoc describes the remote DAO as reachable through the URL property only. The comment on RemoteConnectionMgr says it reconnects "when the setting points elsewhere". Both would become incomplete, so both will name the new settings, the fallback to the local credentials, and the rule that any changed setting causes a reconnection.

Nothing else in the file needs to change. rollBack works on whatever connection it is given. resetConnection stays empty, as it is now. closeConnection already clears the connection, and that is all the reconnection logic depends on. The constructor still installs the remote manager over the one set up by AlunnoLocalDao. AlunniMgr still builds the DAO with the same no-argument constructor.

A test should pin down three things against an in-memory remote base. With only the URL set, the DAO works as before. Setting the user property to an account that does not exist on the remote base makes the next call fail with AlunnoDaoException, instead of quietly reusing the open connection. Clearing that property restores a working connection on the following call. That last step confirms that the manager tries again after a failed connection.

@@ -9,18 +9,31 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Dao degli alunni sulla Base Dati remota. The remote database has the same tables as the local
  * one, so the statements of AlunnoLocalDao serve it, through a connection to the JDBC URL given
- * by the system property lordetix.remote.url. With no such setting, or no database there, every
- * call fails with AlunnoDaoException.
+ * by the system property lordetix.remote.url. The user and password of that connection come from
+ * the system properties lordetix.remote.user and lordetix.remote.password; each one left unset
+ * falls back to the credentials of the local database. With no URL setting, or no database there,
+ * every call fails with AlunnoDaoException.
  */
 public class AlunnoRemoteDao extends AlunnoLocalDao implements IAlunnoDao {
 
 	public static final String REMOTE_URL_PROPERTY = "lordetix.remote.url";
+
+	/**
+	 * User of the remote connection; when unset, the user of the local database.
+	 */
+	public static final String REMOTE_USER_PROPERTY = "lordetix.remote.user";
+
+	/**
+	 * Password of the remote connection; when unset, the password of the local database.
+	 */
+	public static final String REMOTE_PASSWORD_PROPERTY = "lordetix.remote.password";
 
 	public AlunnoRemoteDao() throws AlunnoDaoException {
 		super();
@@ -28,12 +41,15 @@
 	}
 
 	/**
-	 * Opens the remote connection on first use, and again when the setting points elsewhere.
+	 * Opens the remote connection on first use, and again when the URL or the credentials in the
+	 * settings differ from those the open connection was made with.
 	 */
 	private static class RemoteConnectionMgr implements IConnectionMgt {
 
 		private Connection connection = null;
 		private String url = null;
+		private String user = null;
+		private String password = null;
 
 		@Override
 		public synchronized Connection getConnection() throws ConnectionException {
@@ -41,17 +57,34 @@
 			if (remoteUrl == null) {
 				throw new ConnectionException("Base Dati remota non configurata (" + REMOTE_URL_PROPERTY + ")");
 			}
+			String remoteUser = System.getProperty(REMOTE_USER_PROPERTY, USER);
+			String remotePassword = System.getProperty(REMOTE_PASSWORD_PROPERTY, PASSWORD);
 			try {
-				if (connection == null || connection.isClosed() || !remoteUrl.equals(url)) {
+				if (!isCurrent(remoteUrl, remoteUser, remotePassword)) {
 					closeConnection();
-					connection = DriverManager.getConnection(remoteUrl, USER, PASSWORD);
+					connection = DriverManager.getConnection(remoteUrl, remoteUser, remotePassword);
 					url = remoteUrl;
+					user = remoteUser;
+					password = remotePassword;
 				}
 				return connection;
 			} catch (SQLException e) {
 				Logger.getLogger(AlunnoRemoteDao.class.getName()).log(Level.SEVERE, null, e);
 				throw new ConnectionException("Impossibile connettersi alla Base Dati remota " + remoteUrl);
 			}
+		}
+
+		/**
+		 * Tells whether the open connection can serve the given settings: it must still be open and
+		 * have been made with the same URL, user and password.
+		 */
+		private boolean isCurrent(String remoteUrl, String remoteUser, String remotePassword) throws SQLException {
+			if (connection == null || connection.isClosed()) {
+				return false;
+			}
+			return remoteUrl.equals(url)
+					&& Objects.equals(remoteUser, user)
+					&& Objects.equals(remotePassword, password);
 		}
 
 		@Override
